The poster half of the web share flow is hard to follow. Filling in the poster's text, decoding its QR code and opening the image-share panel are all written inline inside the click handler of the first panel, several anonymous classes deep. The type code that triggers all this is a bare 264 in more than one place. Please restructure this so each stage of the poster share can be read and changed on its own, and the poster code has a name. Nothing users or callers see should change: same panels, poster content, QR handling, toast and order of steps.

The public entry point here is one long method, and most of its weight is the poster branch. Picking type 264 in the first panel inflates a poster layout, writes the title and content, decodes a QR string, prepares a picture load and defines a delayed callback. That callback snapshots the view and opens a second panel. All of it is written in place, so the body of onDelayed starts forty-eight columns in. The code does its job; the trouble is that three separate jobs share one scope.

The cost shows in the names. The poster view is called iv, and right below it comes ivShareImage, which is an actual image view inside it. The second panel has to call its things shareLibBeanImage, iconsImage, listShare and imageShareBuilder so that they are not mistaken for the first panel's bean, icons, list and builder. The decoded QR is a local called bitmap inside a callback that already receives a parameter called bitmap. A reader has to keep checking which panel and which bitmap a line is talking about.

The type code adds to it. The number 264 is added to the list of the first panel, repeated in the comment above that list and then matched in the switch. Nothing ties those together except the reader noticing that they are equal. If the code ever changes in one place and not the other, the entry is still offered and picking it silently falls through to the empty default branch.

So I want the poster branch to read as a short sequence: inflate the view, fill its text, fill its QR code, load its picture, and open the poster panel from the delayed callback. The three self-contained jobs become private methods: fillPosterText, fillPosterQrcode and openPosterPanel. Each takes exactly what it needs. The text step takes the poster and the info bean, the QR step takes the poster and the string, and the panel step takes only the poster, because it gets everything else from the activity field.

The picture load stays in the click handler on purpose. Its two callbacks and the capture depend on each other and on ivShareImage, and the ordering between them is the delicate part of the flow: the existing comment says success and failure schedule the same capture. Pulling that out as well would mostly move the nesting elsewhere, and it would put the one timing-sensitive piece at risk for little gain. With the other stages gone it should be readable where it stands.

I also considered a separate poster class holding the view, the info and the share bean. That is more structure than three steps deserve, and it would need the activity handed over as well. Private methods on the existing class already have the public activity field within reach, and they read it at the time they run, just as the anonymous callback does now. Copying the activity into another object would subtly change that if anyone reassigned the field.

For the code itself I name only 264, as TYPE_POSTER, because its meaning follows from what the switch does with it. The other numbers, 257 in the first list and 257, 258 and 265 in the buildShare call, do not explain themselves in these lines. Inventing names for them would be a guess dressed up as documentation, so they stay literal. The comment above the list should refer to the new name so that it doesn't drift from the code.

A compile-time int constant is valid as a case label, so the switch keeps its shape. Adding it to an ArrayList of Integer boxes the same value as before. The icons are therefore built from a list holding 257 and then 264, in that order, and a click with type 264 still reaches the poster branch while any other type reaches the default.

Take some content as an example. If getContent returns the characters a, backslash, n, b, the present line turns the pair into a real line break and the view shows two lines, "a" and "b". The new method runs the same replace on the same value and sets the same text on the same view id. The title still goes through UiUtil.setTextOrEmpty first. If the content is null, the replace call throws today and will throw in the same way from the new method; altering that is a different decision, and I leave it alone.

The QR string has three outcomes. An empty or null one is skipped, so the layout's own image stays. One that decodes to bytes BitmapFactory does not recognise gives a null bitmap, and the view again stays as it was. A valid one is set on the view. The new method keeps the same check, the same comma separator and Base64.DEFAULT passed to decodeBase64From, and the same null test on the result. The only shift is that getMpQrcode is read as an argument just before the view lookup rather than just after it, which for a bean getter should make no difference.

The panel step needs the most care, since it runs late. It has to create the snapshot when the callback fires and not earlier, otherwise the picture might be missing from it. Passing the view rather than a bitmap keeps that true: createBitmapFromView is called inside openPosterPanel, which is only called from onDelayed. The same bitmap still goes into both thumbnail and showImage, the media type is still TYPE_IMAGE, and the result message is still shown as a toast.

Two calls in that block, getScreenWidth and getScreenHeight, have their results thrown away. They look pointless, but I can't tell from these lines whether the utility remembers anything from being called. They probably only compute a value. Since the aim is a restructuring that changes nothing visible, I carry them over in the same position and don't fold a cleanup into it.

On the caller's side, the H5 activity constructs this class with its activity, and the constructor and the public method keep their signatures. The new methods and the constant are private, so nothing outside gains a dependency on them. All existing imports remain in use, because the same types are used in the new methods, and no new import is needed. The doc comment on the public method should say where the poster work continues, since a reader will start there.

A test should pin behaviour rather than structure. With a stubbed loader, clicking type 264 should fill the title and the split content, leave the QR view untouched for an empty string, and open one image panel after the delayed callback, whether the picture load succeeds or fails. Clicking 257 should build no poster. Those checks should pass both before and after the restructuring. The layout and the share library probably need an instrumented or Robolectric setup, so at minimum I would walk through these cases by hand on a device.

@@ -47,6 +47,12 @@
 public class NewFunctionShare {
 
     /**
+     * Type code of the first panel's poster entry. Picking it builds the poster and shares it as
+     * an image.
+     */
+    private static final int TYPE_POSTER = 264;
+
+    /**
      * Read by every stage of the share, including the asynchronous loader callbacks and the
      * delayed capture.
      */
@@ -59,18 +65,19 @@
     /**
      * Returns right away and shows nothing until the thumbnail load calls back. info supplies the
      * title, image URL and poster content. shareBean supplies the mini-program path and the QR
-     * code string.
+     * code string. When the poster entry is picked, fillPosterText and fillPosterQrcode complete
+     * the poster, and openPosterPanel shares it after the delayed callback.
      */
     public final void share(RightTitleBarBean.InfoBean info, CommonShareBean shareBean) {
         ShareLibBean shareLibBean = new ShareLibBean();
         shareLibBean.title = info.getShareTitle();
         shareLibBean.miniProgramPath = shareBean.getShareUrl();
         ShareViewIcons icons = new ShareViewIcons(activity);
-        // Type codes offered in the first panel. The click listener below acts only on 264, and
-        // any other code reaches the empty default branch.
+        // Type codes offered in the first panel. The click listener below acts only on
+        // TYPE_POSTER, and any other code reaches the empty default branch.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(257);
-        list.add(264);
+        list.add(TYPE_POSTER);
         icons.buildIcons(list);
         ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
         optionsBuilder.url = info.getImgUrl();
@@ -100,74 +107,26 @@
                             @Override
                             public void onItemClick(View v, int type) {
                                 switch (type) {
-                                    case 264:
+                                    case TYPE_POSTER:
                                         @SuppressLint("InflateParams")
                                         final View iv = LayoutInflater.from(activity).inflate(R.layout.app_view_new_function_share_poster, null, false);
                                         //应用分享新样式海报图
                                         final ImageView ivShareImage = iv.findViewById(R.id.iv_share_poster_image);
-                                        TextView shareTitleTv = iv.findViewById(R.id.tv_share_title);
-                                        TextView shareContentTv = iv.findViewById(R.id.tv_share_content);
-
-                                        UiUtil.setTextOrEmpty(shareTitleTv, info.getShareTitle());
-                                        // Turns each literal backslash-n pair in the content into
-                                        // a real line break. For example, the text "a\nb" with a
-                                        // backslash becomes two lines, "a" and "b".
-                                        shareContentTv.setText(info.getContent().replace("\\n", "\n"));
+                                        fillPosterText(iv, info);
                                         ImageLoaderOptions.Builder shareImageBuilder = new ImageLoaderOptions.Builder();
                                         shareImageBuilder.url = info.getImgUrl();
                                         // Builds the options object directly so its result
                                         // callback can be attached to the instance below before
                                         // loading starts.
                                         ImageLoaderOptions imageLoaderOptionsShare = new ImageLoaderOptions(shareImageBuilder);
-                                        AppCompatImageView appSharePosterQrcodeImage = (SqureImageView) iv.findViewById(R.id.iv_app_share_poster_qrcode_image);
-                                        String mpQrcode = shareBean.getMpQrcode();
-                                        // An empty or null QR string is skipped. When the decoded
-                                        // bytes are not an image, BitmapFactory.decodeByteArray
-                                        // returns null, and the QR view keeps whatever the layout
-                                        // gives it.
-                                        if (!TextUtils.isEmpty(mpQrcode)) {
-                                            byte[] decode = ShareItemClickHandler.decodeBase64From(mpQrcode, ",", Base64.DEFAULT);
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                            if (bitmap != null) {
-                                                appSharePosterQrcodeImage.setImageBitmap(bitmap);
-                                            }
-                                        }
+                                        fillPosterQrcode(iv, shareBean.getMpQrcode());
 
                                         // The snapshot is taken once the picture has loaded or
                                         // failed, after ShareUtil's delay.
                                         ShareUtil.IDelayCallBack capture = new ShareUtil.IDelayCallBack() {
                                             @Override
                                             public void onDelayed() {
-                                                UiUtil.getScreenWidth(activity);
-                                                UiUtil.getScreenHeight(activity);
-                                                Bitmap shareBitmap = BitmapUtil.createBitmapFromView(iv);
-                                                ShareLibBean shareLibBeanImage = new ShareLibBean();
-                                                shareLibBeanImage.thumbnail = shareBitmap;
-                                                shareLibBeanImage.showImage = shareBitmap;
-
-                                                ShareViewIcons iconsImage = new ShareViewIcons(activity);
-                                                ArrayList<Integer> listShare = new ArrayList<>();
-                                                // The codes 257, 258 and 265 and the same empty
-                                                // list, passed in two positions, go to
-                                                // ShareItemClickHandler.buildShare. The builder it
-                                                // returns then gets this activity's fragment
-                                                // manager, the icons, the poster bean and the image
-                                                // media type set over it.
-                                                ShareBuilder imageShareBuilder = ShareItemClickHandler.buildShare(257, listShare, 258, 265, iconsImage, listShare);
-                                                imageShareBuilder.fragmentManager = activity.getSupportFragmentManager();
-                                                imageShareBuilder.icons = iconsImage;
-                                                imageShareBuilder.shareBean = shareLibBeanImage;
-                                                imageShareBuilder.mediaType = SnsMediaType.TYPE_IMAGE;
-                                                imageShareBuilder.resultListener = new ShareResultListener() {
-                                                    @Override
-                                                    public void onResult(int result, String message) {
-                                                        // Unlike the mini-program panel, whose result is
-                                                        // ignored, the image share reports its message to
-                                                        // the user as a toast.
-                                                        activity.showToast(message);
-                                                    }
-                                                };
-                                                imageShareBuilder.build(activity);
+                                                openPosterPanel(iv);
                                             }
                                         };
                                         // Success and failure schedule the same capture, so the
@@ -208,4 +167,66 @@
                 });
 
     }
+
+    /**
+     * Writes the share title and content into the inflated poster.
+     */
+    private void fillPosterText(View poster, RightTitleBarBean.InfoBean info) {
+        TextView titleTv = poster.findViewById(R.id.tv_share_title);
+        TextView contentTv = poster.findViewById(R.id.tv_share_content);
+
+        UiUtil.setTextOrEmpty(titleTv, info.getShareTitle());
+        // Turns each literal backslash-n pair in the content into a real line break. For example,
+        // the text "a\nb" with a backslash becomes two lines, "a" and "b".
+        contentTv.setText(info.getContent().replace("\\n", "\n"));
+    }
+
+    /**
+     * Decodes the QR string into the poster's QR view. An empty or null string is skipped. When
+     * the decoded bytes are not an image, BitmapFactory.decodeByteArray returns null, and the QR
+     * view keeps whatever the layout gives it.
+     */
+    private void fillPosterQrcode(View poster, String mpQrcode) {
+        AppCompatImageView qrcodeImage = (SqureImageView) poster.findViewById(R.id.iv_app_share_poster_qrcode_image);
+        if (!TextUtils.isEmpty(mpQrcode)) {
+            byte[] decode = ShareItemClickHandler.decodeBase64From(mpQrcode, ",", Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap != null) {
+                qrcodeImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Snapshots the poster as it is at the time of the call and opens the panel that shares the
+     * snapshot as an image.
+     */
+    private void openPosterPanel(View poster) {
+        UiUtil.getScreenWidth(activity);
+        UiUtil.getScreenHeight(activity);
+        Bitmap posterBitmap = BitmapUtil.createBitmapFromView(poster);
+        ShareLibBean posterBean = new ShareLibBean();
+        posterBean.thumbnail = posterBitmap;
+        posterBean.showImage = posterBitmap;
+
+        ShareViewIcons icons = new ShareViewIcons(activity);
+        ArrayList<Integer> list = new ArrayList<>();
+        // The codes 257, 258 and 265 and the same empty list, passed in two positions, go to
+        // ShareItemClickHandler.buildShare. The builder it returns then gets this activity's
+        // fragment manager, the icons, the poster bean and the image media type set over it.
+        ShareBuilder builder = ShareItemClickHandler.buildShare(257, list, 258, 265, icons, list);
+        builder.fragmentManager = activity.getSupportFragmentManager();
+        builder.icons = icons;
+        builder.shareBean = posterBean;
+        builder.mediaType = SnsMediaType.TYPE_IMAGE;
+        builder.resultListener = new ShareResultListener() {
+            @Override
+            public void onResult(int result, String message) {
+                // Unlike the mini-program panel, whose result is ignored, the image share reports
+                // its message to the user as a toast.
+                activity.showToast(message);
+            }
+        };
+        builder.build(activity);
+    }
 }
